The home pager has no way to carry page titles. Every page reports no title, so a tab strip or title strip bound to the pager shows blank labels, and the home screen has nowhere to keep a label next to its fragment. I want to pass titles along with the fragments, and be able to change one page's title later, for example to show a count. A title should stay with its fragment when the list is replaced or reordered, not with a position. The existing one-argument way of setting the pages must keep working for callers that do not use titles.

Today the adapter holds only `fragmentList`, a list it owns that `setFragments` refills through clear-then-add, plus the `fragmentManager`. It never overrides `getPageTitle`, so every position gets the base pager adapter's default, which is null. Any title strip or tab layout wired to this pager has nothing to show. The home screen builds its own list of fragments and hands it to `setFragments(fragments)`. With no place for a label beside each fragment, the labels would have to live in the caller and be kept in step with page positions by hand.

The position-based parts of this class are already delicate. `getItemPosition` reports a fragment at its current index or `POSITION_NONE`. `instantiateItem` swaps in the listed fragment when the superclass comes back with a different one. The class treats a fragment's identity, not its slot, as what matters. Titles should follow the same rule. If I kept titles in a list parallel to `fragmentList`, any reorder through `setFragments` would need a matching reorder of the titles. Direct changes to the public `fragmentList` field would also put titles on the wrong pages without any error. So I key titles by fragment in a `Map<Fragment, CharSequence>` and look them up through `fragmentList.get(position)` inside `getPageTitle`. Then a page's title always belongs to the fragment shown there, whatever has happened to the list. A plain `HashMap` is enough because `Fragment` equality is identity, the same thing `contains` and `indexOf` already rely on. That needs the `HashMap` and `Map` imports.

For the API, I add a two-argument `setFragments` that takes the fragments and an optional list of titles matched by index. Index matching is the natural form at the call site: the caller builds both lists side by side. The adapter turns that pairing into fragment keys once, at the boundary. If the title list has a different length from the fragment list, I throw `IllegalArgumentException` before touching any state. A short list is almost certainly a caller mistake, and silently leaving the tail untitled would hide it. A null title list means no titles at all. A null entry leaves just that page untitled and is not stored, so the map only holds real titles.

The one-argument `setFragments` must keep its signature and behaviour for the home fragment. The question is what it does with titles set earlier. Clearing them all would surprise a caller that set titles once and later only reorders pages. So it keeps the titles of fragments that are still listed and drops the rest, using `retainAll` on the map's key set against the new list. Dropping the rest also matters for memory: the map must not keep removed fragments, and their views, reachable after the pager has let them go. The two-argument form instead rebuilds the map from scratch, because the caller is stating the full set of titles.

Both forms share the clear-then-add refill. I move it into a small private helper that keeps the existing comment about preserving the list instance, so that rule stays written down in one place. Each public form then updates titles and calls `notifyDataSetChanged()` once, after both the list and the map are consistent. The pager's position queries therefore never see fragments and titles out of step.

For later changes I add `setPageTitle(Fragment, CharSequence)`. It works by fragment, not index, to match the map. It ignores fragments that are not in `fragmentList`, since storing a title for a page that is not shown would only keep that fragment reachable. A null title removes the entry. It then calls `notifyDataSetChanged()`. Tab layouts listen to the adapter's data set observer and rebuild their labels on that signal. Calling it here is harmless to the pages themselves, because `getItemPosition` keeps returning the current index for every listed, added fragment, so nothing is destroyed or recreated.

`getPageTitle` returns null for a position outside `0..size-1` instead of throwing the way `getItem` would. Title strips sometimes ask about neighbouring positions, and a missing label is the right answer there. It also checks `fragmentList` for null, matching the guard `getCount` already has on the public field. It is marked `@Nullable`, since null is a normal answer.

Here is an example. Say fragments a and b. Under the present lines, after `setFragments([a, b])`, `getPageTitle(0)` and `getPageTitle(1)` both give null. Under the new lines, `setFragments([a, b], ["Feed", "Profile"])` makes `getPageTitle(1)` give "Profile". A following `setFragments([b, a])` makes `getPageTitle(0)` give "Profile" and `getPageTitle(1)` give "Feed", because the titles moved with their fragments. A further `setFragments([a])` drops b's entry, so `setPageTitle(b, "X")` afterwards does nothing and `getPageTitle(0)` is still "Feed". Calling `setFragments([a, b], ["Feed"])` throws with the message "Expected 2 titles but got 1" and leaves the previous pages and titles untouched.

There are a few edge cases. If the same fragment instance appears twice in a list, it is one key, so the later index's title wins for both positions. That matches how `contains` and `indexOf` already treat duplicates. A fragment added straight into the public `fragmentList` without going through `setFragments` has no title until `setPageTitle` is called for it. If the caller's title list is changed afterwards, nothing changes here, just as with the copied fragment list, because the titles are read once. The `CharSequence` values are stored as given, so a mutable one such as a builder would be shared. Callers should pass strings or spanned text.

Nothing else in the class needs to change. `destroyItem`, `instantiateItem`, `getItemPosition` and `saveState` do not look at titles. Titles are not put into the saved state, because the caller supplies them again along with the fragments.

A test should pin down that titles follow fragments across a reorder, and that the one-argument form keeps titles of kept fragments and forgets dropped ones. It should check that a length mismatch throws without changing `getCount()`, that out-of-range positions give null, and that `setPageTitle` on an unlisted fragment changes nothing. It should also confirm that `setFragments(fragments)` with no titles set still gives null titles and the same count as before.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a replaceable list of fragments. Fragments no longer in the list are reported
- * as removed so the pager drops them.
+ * as removed so the pager drops them. Each fragment may carry a page title, which stays with the
+ * fragment when the list is replaced or reordered.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +28,12 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public FragmentManager fragmentManager;
+
+    /**
+     * Page titles keyed by fragment rather than by position, so a title stays with its fragment when
+     * the list is reordered. Only fragments in fragmentList are kept here.
+     */
+    private final Map<Fragment, CharSequence> titles = new HashMap<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,11 +51,66 @@
         return fragmentList != null ? fragmentList.size() : 0;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the list, and fragments without a title, have no title.
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return titles.get(fragmentList.get(position));
+    }
+
     public void setFragments(List<Fragment> fragmentList) {
+        replaceFragments(fragmentList);
+        // Fragments that stay keep their titles; titles of dropped fragments are forgotten.
+        titles.keySet().retainAll(this.fragmentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and all their titles. titles may be null for untitled pages; otherwise it
+     * must have one entry per fragment, matched by index. A null entry leaves that page untitled.
+     */
+    public void setFragments(List<Fragment> fragmentList,
+                             @Nullable List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("Expected " + fragmentList.size()
+                    + " titles but got " + titles.size());
+        }
+        replaceFragments(fragmentList);
+        this.titles.clear();
+        if (titles != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                CharSequence title = titles.get(i);
+                if (title != null) {
+                    this.titles.put(fragmentList.get(i), title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the title of a listed fragment and lets the pager refresh its
+     * titles. Fragments not in the list are ignored.
+     */
+    public void setPageTitle(Fragment fragment, @Nullable CharSequence title) {
+        if (!fragmentList.contains(fragment)) {
+            return;
+        }
+        if (title == null) {
+            titles.remove(fragment);
+        } else {
+            titles.put(fragment, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(List<Fragment> fragmentList) {
         // Clear then add keeps the same list instance that contains and indexOf check.
         this.fragmentList.clear();
         this.fragmentList.addAll(fragmentList);
-        notifyDataSetChanged();
     }
 
     @Override
